The remark dialog advertises a 120-character limit but does nothing to hold to it. Once the text is too long the counter shows a negative number such as 剩余-5字, and Save still closes the dialog and hands the overlong remark on.

The dialog should respect its own limit. When the remark is too long, the counter should clearly say by how many characters. Save should keep the dialog open, explain why, and point the user at the excess, without discarding anything they typed. Remarks of up to 120 characters must save and count as they do today.

The number 120 appears in this dialog only as an operand in the counter. The watcher takes the whole text after each edit, subtracts its length from 120 and puts the result between 剩余 and 字. Nothing compares the length with the limit, so the limit is a piece of display arithmetic and not a rule. The comment above that line even says that more than 120 characters gives a negative number.

The save handler has the same gap from the other side. It calls hidden() first, then reads the editor, then calls onSaveListener.saveClick with whatever it read. By the time the text is in hand the dialog is already gone, so even a check placed after the read would have nowhere to send the user back to. The read has to come first, then the decision, and only then the dismissal.

Take a remark of 125 characters. Under the present lines the counter reads 剩余-5字, which a user has to decode, and a tap on Save closes the dialog and passes all 125 characters to the listener. Whatever receives them probably either rejects or shortens them, and at that point the editor with the user's wording is no longer on screen. Under the new lines the counter reads 已超出5字 in red, and a tap on Save leaves the dialog open with the last five characters selected and a short message saying 备注不能超过120字.

The boundary deserves the same care. A remark of exactly 120 characters gives 剩余0字 today and is within the limit, so it must stay savable. I therefore test for a length strictly greater than the limit in the save handler, and for a remainder strictly below zero in the counter. These two conditions agree for every length, so the counter can never look fine while Save refuses, or the reverse. A remark of 30 characters still shows 剩余90字 and saves just as it does now.

The obvious alternative is an input filter that stops the editor at 120 characters. I decide against it because of the prefilled text. The dialog opens with a remark given by the caller, and filters also apply when text is set from code, so an older remark longer than the limit would be cut silently before the user sees it. A long paste would lose its tail just as quietly. Letting the text go over and saying so clearly keeps every character until the user chooses what to drop.

Another option is to disable the save button while the text is too long. That blocks the save, but a button that does nothing gives no reason, and whether it even looks disabled depends on its background in the layout, which I would have to check. Keeping the button live lets the tap itself trigger the explanation, and it gives a natural moment to select the excess. After that a single press of delete brings an ordinary text back to the limit.

Selecting the excess has one trap. The counter works in Java chars, and an emoji usually takes two of them. If such a pair sits at indexes 119 and 120, a selection starting at 120 begins in the middle of it, and deleting the selection could leave half a character behind. So I check whether the chars on either side of the boundary form a surrogate pair and, if they do, start the selection one char earlier. Deleting then leaves 119 chars, which is within the limit and well formed.

I leave the unit of counting alone. Counting code points would be friendlier to emoji, but it would change the number shown for texts that are fine today, and the place where remarks end up may well measure them in the same units as now. This task is about enforcing the limit and not about redefining it.

The counter colour has to go back to normal once the text is short enough again. The normal colour comes from the layout or theme, so hardcoding one would risk a visible change for ordinary remarks. I read the text colours from the counter view right after it is looked up, before any update can turn it red, and restore exactly that state list whenever the remainder is zero or more. I keep the value as a local alongside the view locals, so each dialog's watcher works with its own views and colours, even if show is called again.

The limit is now needed in the counter, in the save check, in the message and in the selection, so it becomes one constant. Repeating 120 four times would invite the very drift this work is meant to prevent. The counter logic and the selection logic each move into a small private method, which keeps the anonymous listeners short. The header comment and the comment by the counter also need updating, since both describe behaviour that no longer holds for long texts.

For callers, the signatures stay as they are, and a successful save still dismisses the dialog before the listener is called. What they will notice is that saveClick no longer receives more than 120 characters, and I document that on the interface method. A caller that opens the dialog with a longer remark still gets it displayed in full, but the user must shorten it before it can be saved. Cancel needs no change, so a user who does not want to shorten an old remark can still leave it untouched.

One thing outside this code should be checked: whether the layout sets its own maximum length on the editor. The existing remark about negative numbers suggests it probably does not. If it does, the new path would simply never be reached and nothing would break, though in that case the silent cutting I want to avoid would already be happening in the layout and should be removed there.

A test should pin the edges. With 120 characters, Save closes the dialog and the listener receives the text unchanged. With 121, the listener is not called, the dialog is still showing, the counter reads 已超出1字 and the selection covers index 120 to 121. Deleting one character should bring back 剩余0字 in the original colour and make Save work. A last case should place an emoji across the boundary and check that the selection starts at 119.

@@ -1,12 +1,16 @@
 /*
  * Shows a remark editor prefilled with the given text, and a live counter of how many of 120
- * characters remain. Save dismisses the dialog and passes the edited text to the save listener.
+ * characters remain, or by how many the text is too long. Save dismisses the dialog and passes the
+ * edited text to the save listener. If the text is over the limit, save keeps the dialog open
+ * instead and selects the characters beyond the limit.
  * Cancel only dismisses it. The dialog is 9/10 of the screen width.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.brivaren.R;
 
@@ -23,6 +28,15 @@
  * 添加备注对话框
  */
 public class AddRemarkDialog {
+	/**
+	 * 备注最大长度
+	 */
+	private static final int MAX_REMARK_LENGTH = 120;
+	/**
+	 * 超出长度时字数提示的颜色
+	 */
+	private static final int COLOR_OVER_LIMIT = Color.RED;
+
 	/**
 	 * Refers to the dialog from the last show call; hidden dismisses this one.
 	 */
@@ -51,6 +65,8 @@
 		Button btnSave = (Button) view.findViewById(R.id.btn_remark_save);
 		final EditText etRemark = (EditText) view.findViewById(R.id.et_remark);
 		final TextView tvLenDesc = (TextView) view.findViewById(R.id.tv_len_hint);
+		// Read before the first counter update, so the layout's own colour can be restored.
+		final ColorStateList normalLenColors = tvLenDesc.getTextColors();
 		//取消
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,10 +80,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				hidden();
 				// Reads the text at tap time, so the listener gets the edited value and not the
 				// show argument.
 				String remark = etRemark.getText().toString();
+				if (remark.length() > MAX_REMARK_LENGTH) {
+					// The dialog stays open, so the user can shorten the text without losing it.
+					selectOverLimit(etRemark);
+					Toast.makeText(activity, "备注不能超过"+MAX_REMARK_LENGTH+"字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				hidden();
 				// The save listener must be set before the user taps save.
 				onSaveListener.saveClick(remark);
 			}
@@ -88,10 +111,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = etRemark.getText().toString();
-				// The counter is computed from the whole text after each edit; for example, 30
-				// characters shows 剩余90字, and more than 120 characters gives a negative number.
-				tvLenDesc.setText("剩余"+(120-content.length())+"字");
+				// The counter is computed from the whole text after each edit.
+				updateLenHint(tvLenDesc, normalLenColors, s.length());
 			}
 		});
 		
@@ -100,12 +121,46 @@
 		etRemark.setText(remark);
 	}
 
+	/**
+	 * 更新字数提示
+	 * For example, 30 characters shows 剩余90字 in the normal colours, and 125 characters shows
+	 * 已超出5字 in the over-limit colour.
+	 */
+	private void updateLenHint(TextView tvLenDesc, ColorStateList normalColors, int length) {
+		int remain = MAX_REMARK_LENGTH - length;
+		if (remain < 0) {
+			tvLenDesc.setText("已超出"+(-remain)+"字");
+			tvLenDesc.setTextColor(COLOR_OVER_LIMIT);
+		} else {
+			tvLenDesc.setText("剩余"+remain+"字");
+			tvLenDesc.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * 选中超出长度的文字
+	 * Only call this when the text is longer than the limit.
+	 */
+	private void selectOverLimit(EditText etRemark) {
+		Editable content = etRemark.getText();
+		int start = MAX_REMARK_LENGTH;
+		// Do not split an emoji that lies across the limit.
+		if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+			start--;
+		}
+		etRemark.requestFocus();
+		etRemark.setSelection(start, content.length());
+	}
+
 	public void hidden() {
 		if (proDia != null)
 			proDia.dismiss();
 	}
 	
 	public interface OnSaveClickClickListener{
+		/**
+		 * Called after the dialog is dismissed by save; content has at most 120 characters.
+		 */
 		void saveClick(String content);
 	}
 	private OnSaveClickClickListener onSaveListener;
